The call tests leave gaps in what they promise. The voice test says Bob is listed but not yet online, yet it would pass if he had no row at all. The video test says a refused second call opens no screen, but only the toast is checked, and what Bob's phone hears during the call is ignored. Nothing covers a member leaving and rejoining a voice call, an outsider entering one, or hanging up a video call and starting another. Please cover these cases so that regressions in call membership and call ending are caught.

The weakest spot is the check on Bob before he joins the voice call. The comment says he is listed but not yet online, and the assertion below it is only `assertFalse(online(members, "Bob"))`. `online` returns false in two different situations: the row exists but is not fully opaque, or the loop ends without finding the name. The assertion accepts both, so half of the comment is never tested.

Two inputs make this concrete. If the grid holds Ann at alpha 1.0 and Bob at, say, 0.4, `online` gives false for Bob and the test goes on, as it should. If the grid holds only Ann, `online` again gives false and the test goes on just the same. With a separate question about whether the name has a row, the first grid answers yes and the second answers no, so the second one stops the test where the mistake is.

I don't want to change what `online` answers, because counting a missing name as offline is a sensible reading and its callers wait on it. Instead I move the search for the row into `row`, which returns null when the name is missing, and let `online` and a new `listed` both rest on it. `online` still yields true only for a row with alpha exactly 1.0. Writing a second loop for `listed` would repeat the adapter walk and the name comparison for no gain.

In the voice test I wait for Bob's row instead of asserting it at once. Ann's row turning opaque probably means the member list has arrived, but nothing in these lines guarantees that both rows appear in the same round. A wait of up to 50 rounds, the same allowance the neighbouring checks use, avoids a false alarm without making the requirement any weaker.

The next gap is what happens after Bob joins a voice call and then goes. The existing voice test has Ann hang up first, and only then does Bob's phone leave, so her screen never has to dim a member again. A screen that ignored departures entirely would pass. The new case has Bob join, leave and join again, and it requires his row to be opaque, then dimmed, then opaque.

For the dimmed state I ask for `listed` and not `online` together. Asking only that he is no longer online would also accept a screen that drops his row, which is a different behaviour from the one the voice test describes before he joins. I also check that Ann is still online at that moment, so an implementation that clears every member on one departure fails. That departures dim the row and keep it is my inference from how absent members are shown at the start, and the first run has to confirm it.

Someone outside the chat can also enter a channel if they know its id, since the peer engine joins with nothing more than the chat id and a uid. The new voice case lets Cat join and leave while Ann is in the call. It requires that Cat never gets a row in the grid and that Ann stays online. Afterwards Bob joins and must come online, because a screen could still look right while having stopped following events after an unknown uid.

That last step matters more than it may seem. If the handler failed on the unknown uid, the rows already drawn could stay exactly as they were, and the check on Ann alone would pass. Requiring a later, legitimate change to arrive shows that the call is still alive. I use a settle of 20 rounds around Cat's joining and leaving because there is no positive signal to wait for when nothing is supposed to change.

In the video test, `bobIsTold` is handed to Bob's phone and never read afterwards. The list is there, so I make it count: while he is in the call he must hear "joined " followed by Ann's id. I wait for it instead of asserting immediately, because Ann's own video view might be drawn before her join to the channel completes. Once he leaves and his tile loses its video, I also check that Ann's tile still has hers.

The refusal of a second video call is checked only through the toast text. A screen that showed the toast and then started a second call anyway would satisfy `assertEquals("视频聊天已经开启，请进入", ...)`. The comment above it already promises that no second screen opens, so I back that promise with a check of the activities started since the first call. The toast assertion stays first, so that the extra settling cannot let some later toast take its place.

For that check I don't rely on `AppRunner.nextStarted`, since I would have to learn how it behaves when nothing is started. The Robolectric shadow of the application, already used here to grant permissions, hands out started intents one by one and returns null when there are none left. The helper settles, goes through them and looks only for the given screen's class. An unrelated activity start therefore doesn't fail the test, and an intent without a component is passed over.

Hanging up a video call needs its own case, because in the existing one Bob has already left by the time Ann presses the cutoff. In the new case he stays, Ann hangs up, the screens are closed, and his phone must hear "left " followed by her id. This mirrors the order the voice test uses, where the departure is awaited after `closeAll`. I don't assert any notice texts for video, since I don't know their exact wording from these lines.

The same case then opens the chat again and starts another video call. The refusal shows that something remembers an open call, and the natural failure is that it is never forgotten: the user would be told forever that a call is open. Checking that the new intent targets `AgeroGridActivity`, launching it and waiting for Ann's video shows that the second call really works and is not merely requested. `closeAll` presumably closes the conversation too, which is why I open it afresh.

Each new case adds its own users, with numbers continuing after the last ones used here, so no case leans on another's chat. Whether another test class already takes those numbers still has to be checked, as I don't know whether the stub server starts empty for each test. The opening comments also need a small adjustment, since there is now more than one voice test and the description should mention outsiders and starting a call again after closing one. Nothing in the application itself changes.

@@ -4,8 +4,9 @@
  * ChatSession and the other through OtherUser, opens the chat with MoreChatJobsTest.openTalk, taps
  * a plus item and launches the started call screen. The screen is then read through its views.
  * Member rows count as online when fully opaque, and room tiles show video when they hold a
- * SurfaceView. The peer engine's handler records join and leave events, and the voice test also
- * checks the notices the call posts to the chat.
+ * SurfaceView. The peer engine's handler records join and leave events, and the first voice test
+ * also checks the notices the call posts to the chat. Further tests let a member leave and return,
+ * let a third user from outside the chat into the channel, and start a new call after a closed one.
  */
 package com.ez08.module.chat;
 
@@ -47,7 +48,8 @@
 /**
  * Calls from a conversation's plus panel: a voice call (ChatVoiceActivity) and a video call
  * (AgeroGridActivity) join the chat's channel on the engine stand-in, show who is in the call,
- * and end with a notice to the chat; a second call while one is open is refused.
+ * and end with a notice to the chat; a second call while one is open is refused, and a new one can
+ * be started once it is closed.
  */
 public class CallJobsTest extends ServerTest {
 
@@ -94,17 +96,28 @@
     }
 
     private static boolean online(GridView members, String name) {
+        // A member counts as online only when its row is fully opaque; a name with no row counts
+        // as offline.
+        View row = row(members, name);
+        return row != null && row.getAlpha() == 1.0f;
+    }
+
+    /** Whether the call's grid has a row of this name, online or not. */
+    private static boolean listed(GridView members, String name) {
+        return row(members, name) != null;
+    }
+
+    /** This member's row in the call's grid, or null when the grid has none. */
+    private static View row(GridView members, String name) {
         for (int i = 0; i < members.getCount(); i++) {
             // Each row is built fresh from the adapter without a recycled view, so it reflects the
             // adapter's current data.
             View row = members.getAdapter().getView(i, null, members);
             if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                // A member counts as online only when its row is fully opaque; a name with no row
-                // counts as offline.
-                return row.getAlpha() == 1.0f;
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -123,7 +136,9 @@
         Activity voice = AppRunner.launch(opened);
         GridView members = voice.findViewById(R.id.gridview);
         assertTrue(AppRunner.settleUntil(() -> online(members, "Ann"), 50));
-        // Bob is listed but not yet online, since only Ann has joined.
+        // Bob is listed but not yet online, since only Ann has joined. A name with no row would
+        // count as offline too, so his row is checked first.
+        assertTrue(AppRunner.settleUntil(() -> listed(members, "Bob"), 50));
         assertFalse(online(members, "Bob"));
 
         List<String> bobIsTold = new CopyOnWriteArrayList<>();
@@ -149,6 +164,68 @@
     }
 
     @Test
+    public void voiceCallFollowsAMemberWhoLeavesAndReturns() throws Exception {
+        StubServer.addUser("13900000208", "pass123", "Bob");
+        StubServer.addUser("13900000209", "pass123", "Ann");
+        String me = ChatSession.login("13900000209", "pass123");
+        OtherUser bob = OtherUser.login("13900000208", "pass123");
+        String chatId = bob.privateChatWith(me);
+        TalkActivity1 talk = MoreChatJobsTest.openTalk(chatId);
+
+        tapPlus(talk, "语音通话");
+        Activity voice = AppRunner.launch(AppRunner.nextStarted(20));
+        GridView members = voice.findViewById(R.id.gridview);
+        assertTrue(AppRunner.settleUntil(() -> online(members, "Ann"), 50));
+
+        RtcEngine bobsPhone = phone(new CopyOnWriteArrayList<>());
+        bobsPhone.joinChannel(null, chatId, "", Integer.parseInt(bob.uid));
+        assertTrue(AppRunner.settleUntil(() -> online(members, "Bob"), 50));
+        bobsPhone.leaveChannel();
+        // Bob keeps his row when he leaves; it only stops being opaque. Ann is still in the call.
+        assertTrue(AppRunner.settleUntil(
+                () -> listed(members, "Bob") && !online(members, "Bob"), 50));
+        assertTrue(online(members, "Ann"));
+        bobsPhone.joinChannel(null, chatId, "", Integer.parseInt(bob.uid));
+        assertTrue(AppRunner.settleUntil(() -> online(members, "Bob"), 50));
+
+        bobsPhone.leaveChannel();
+        voice.findViewById(R.id.cutoff).performClick();
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void voiceCallOutlivesSomeoneNotInItsMemberList() throws Exception {
+        StubServer.addUser("13900000210", "pass123", "Bob");
+        StubServer.addUser("13900000211", "pass123", "Ann");
+        String cat = StubServer.addUser("13900000212", "pass123", "Cat");
+        String me = ChatSession.login("13900000211", "pass123");
+        OtherUser bob = OtherUser.login("13900000210", "pass123");
+        String chatId = bob.privateChatWith(me);
+        TalkActivity1 talk = MoreChatJobsTest.openTalk(chatId);
+
+        tapPlus(talk, "语音通话");
+        Activity voice = AppRunner.launch(AppRunner.nextStarted(20));
+        GridView members = voice.findViewById(R.id.gridview);
+        assertTrue(AppRunner.settleUntil(() -> online(members, "Ann"), 50));
+
+        RtcEngine catsPhone = phone(new CopyOnWriteArrayList<>());
+        catsPhone.joinChannel(null, chatId, "", Integer.parseInt(cat));
+        AppRunner.settle(20);
+        assertFalse(listed(members, "Cat"));
+        catsPhone.leaveChannel();
+        AppRunner.settle(20);
+        assertTrue(online(members, "Ann"));
+        // The screen must still follow the call after Cat's visit, so Bob's joining shows.
+        RtcEngine bobsPhone = phone(new CopyOnWriteArrayList<>());
+        bobsPhone.joinChannel(null, chatId, "", Integer.parseInt(bob.uid));
+        assertTrue(AppRunner.settleUntil(() -> online(members, "Bob"), 50));
+
+        bobsPhone.leaveChannel();
+        voice.findViewById(R.id.cutoff).performClick();
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
     public void videoCallShowsEachMembersVideoAndIsNotOpenedTwice() throws Exception {
         StubServer.addUser("13900000203", "pass123", "Bob");
         StubServer.addUser("13900000204", "pass123", "Ann");
@@ -169,9 +246,11 @@
         bobsPhone.enableVideo();
         bobsPhone.joinChannel(null, chatId, "", Integer.parseInt(bob.uid));
         assertTrue(AppRunner.settleUntil(() -> showsVideo(room, "Bob"), 50));
-        bobsPhone.leaveChannel();
-        // When Bob leaves, his tile drops back to having no video view.
+        assertTrue(AppRunner.settleUntil(() -> bobIsTold.contains("joined " + me), 50));
+        bobsPhone.leaveChannel();
+        // When Bob leaves, his tile drops back to having no video view, and Ann's keeps hers.
         assertTrue(AppRunner.settleUntil(() -> !showsVideo(room, "Bob"), 50));
+        assertTrue(showsVideo(room, "Ann"));
 
         video.findViewById(R.id.cutoff).performClick();
         assertTrue(video.isFinishing());
@@ -180,6 +259,43 @@
         // A second tap while the call is still open is refused with this toast and opens no second
         // screen.
         assertEquals("视频聊天已经开启，请进入", ShadowToast.getTextOfLatestToast());
+        assertFalse(startsScreen(AgeroGridActivity.class));
+    }
+
+    @Test
+    public void videoCallHungUpTellsTheOthersAndCanBeStartedAgain() throws Exception {
+        StubServer.addUser("13900000213", "pass123", "Bob");
+        StubServer.addUser("13900000214", "pass123", "Ann");
+        String me = ChatSession.login("13900000214", "pass123");
+        OtherUser bob = OtherUser.login("13900000213", "pass123");
+        String chatId = bob.privateChatWith(me);
+
+        tapPlus(MoreChatJobsTest.openTalk(chatId), "视频通话");
+        Activity video = AppRunner.launch(AppRunner.nextStarted(20));
+        ViewGroup room = video.findViewById(R.id.room_layout);
+        List<String> bobIsTold = new CopyOnWriteArrayList<>();
+        RtcEngine bobsPhone = phone(bobIsTold);
+        bobsPhone.enableVideo();
+        bobsPhone.joinChannel(null, chatId, "", Integer.parseInt(bob.uid));
+        assertTrue(AppRunner.settleUntil(() -> showsVideo(room, "Bob"), 50));
+        assertTrue(AppRunner.settleUntil(() -> bobIsTold.contains("joined " + me), 50));
+
+        // Bob stays in the call while Ann hangs up, so his phone must be told that she left.
+        video.findViewById(R.id.cutoff).performClick();
+        assertTrue(video.isFinishing());
+        AppRunner.closeAll();
+        assertTrue(AppRunner.settleUntil(() -> bobIsTold.contains("left " + me), 50));
+        bobsPhone.leaveChannel();
+
+        // With the first call closed, the same chat can start another.
+        tapPlus(MoreChatJobsTest.openTalk(chatId), "视频通话");
+        Intent reopened = AppRunner.nextStarted(20);
+        assertEquals(AgeroGridActivity.class.getName(), reopened.getComponent().getClassName());
+        Activity next = AppRunner.launch(reopened);
+        ViewGroup nextRoom = next.findViewById(R.id.room_layout);
+        assertTrue(AppRunner.settleUntil(() -> showsVideo(nextRoom, "Ann"), 50));
+        next.findViewById(R.id.cutoff).performClick();
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -207,6 +323,20 @@
         assertTrue(showsVideo(room, "Ann"));
         video.findViewById(R.id.cutoff).performClick();
         assertTrue(video.isFinishing());
+    }
+
+    /** Whether this screen is among the activities started and not yet taken by the test. */
+    private static boolean startsScreen(Class<? extends Activity> screen) {
+        AppRunner.settle(20);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && screen.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
     }
 
     /** Whether the room's tile of this member holds a video view (else it shows the avatar). */
